The word pools can only be reached one field at a time, so any code that turns a letter of a name into its words has to spell out all 26 letters plus the space, and nothing checks upper and lower case alike. Callers need one way to get the pool for any character of a name, with a clear answer when a character has no pool.

DiffHelper today is nothing but public arrays, poolA through poolZ plus poolSpace, and a private constructor. The class comment says the screen shows a word's first character as the letter and that a space maps to the blank entry. What is missing is the mapping itself. The name meaning screen reaches each pool by its field name, poolB here, poolQ there, so the letter-to-pool rule lives in every caller. Each caller must repeat it, fold case on its own, and choose what to do with a digit or an accented letter. The class already owns the pools, so it should own the lookup too.

I will add a public static lookup that takes a char and returns the matching array. A private table, POOLS_BY_LETTER, lists the 26 pools in alphabetical order, so the pool for a letter sits at its offset from 'A'. The table has to be declared after poolZ. Static fields are initialised in textual order, and an earlier declaration that names the pools would not compile, because Java rejects that illegal forward reference. Placing it straight after poolSpace is safe. A switch over 27 cases would also work, but it copies the same letter-by-letter spelling the callers already carry. The table keeps each letter next to its neighbours, so a missing or misplaced pool is easy to spot.

For case I compare against the ASCII ranges 'a' to 'z' and 'A' to 'Z' directly rather than call Character.toUpperCase. The reason is that a few non-ASCII characters, such as the dotless i, upper-case into the A to Z range. Those would quietly get a pool whose words start with a different letter than the one in the name. The space returns poolSpace, and any other character returns null. I prefer null to an empty array here, because an empty pool would only fail later as an index error, while null makes the caller decide at once whether to skip or reject the character.

Some examples. Under the present lines, 'b' has no lookup at all, and a caller has to name poolB itself. With the lookup, 'b' and 'B' both return poolB, whose index 0 is "Beautiful". 'Q' returns poolQ, which still holds only "Quick-witted". ' ' returns poolSpace with its single blank, '7' returns null, and 'é' returns null instead of a pool for E. The returned arrays are the same public arrays, not copies, so the lookup adds no mutability that the fields do not already expose.

Nothing existing changes. Every field keeps its name, contents and order, so the direct references on the screen, including poolF[2], compile and resolve exactly as before. The class comment gains a sentence naming the lookup. A test should check every letter in both cases against the matching field by identity, check that each returned pool's words start with that letter, and check that the space, a digit, punctuation and a non-ASCII letter give poolSpace, null, null and null.

@@ -9,7 +9,8 @@
  * Word pools of the name meaning screen: poolX holds the words for letter x, each starting with
  * that letter (the screen shows a word's first character as the letter). poolSpace holds the
  * blank entry a space in the name maps to. NameMeaningActivity.buildLetterPicks draws an index
- * below a fixed count per letter, so each pool holds at least that many words.
+ * below a fixed count per letter, so each pool holds at least that many words. poolFor maps one
+ * character of a name to its pool, in either case.
  */
 public final class DiffHelper {
     public static final String[] poolA = {"Adorable", "Affectionate", "Amazing", "Angelic", "Admirable"};
@@ -51,6 +52,33 @@
      */
     public static final String[] poolSpace = {" "};
 
+    /**
+     * The letter pools in alphabetical order, so the pool for a letter sits at its offset from 'A'.
+     * Declared after the pools so that each entry is already set when this table is built.
+     */
+    private static final String[][] POOLS_BY_LETTER = {
+        poolA, poolB, poolC, poolD, poolE, poolF, poolG, poolH, poolI, poolJ, poolK, poolL, poolM,
+        poolN, poolO, poolP, poolQ, poolR, poolS, poolT, poolU, poolV, poolW, poolX, poolY, poolZ
+    };
+
+    /**
+     * Returns the pool for one character of a name: poolA for 'a' or 'A' through poolZ for 'z' or
+     * 'Z', and poolSpace for a space. Only ASCII letters match; any other character has no pool and
+     * gives null, so the caller can skip or reject it.
+     */
+    public static String[] poolFor(char letter) {
+        if (letter == ' ') {
+            return poolSpace;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return POOLS_BY_LETTER[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return POOLS_BY_LETTER[letter - 'A'];
+        }
+        return null;
+    }
+
     private DiffHelper() {
     }
 }
